The English lang provider is a single long method. Items, blocks and enchantments go through helpers that build their keys, but the creative tab, config and advancement entries are full key strings typed by hand. The same prefix is repeated again and again, and a typo in a namespace or prefix would leave a raw key on screen. Nothing in the generator would notice. The provider should be split into clear sections, and those remaining keys should come from the mod namespace and a path. The generated en_us file must stay exactly the same, key for key.

Today `addTranslations` does everything in one body. It starts with the item names written through `item(ID..., ...)` and a hand-built `.desc` key for the budding ingot. The block names go through `block`, and seventeen `enchantment` calls follow. The last ten entries are plain `add` calls with literal keys. Those literals repeat "itemGroup.astralenchant.", "config.astralenchant." and, four times, "config.astralenchant.enchantment_settings.", plus "advancements.astralenchant.root." twice. The header comment says so openly: the remaining keys are spelled out and must match the code that uses them.

Spelled-out keys are the weak spot. The item and block helpers cannot get the namespace wrong, because they derive keys from IDs. The hand-typed keys can: "astralenchant" appears ten times by hand across these entries, and "enchantment_settings" five times. A slip in any of them still generates a valid lang file. The mistake only shows up as a raw key on the config screen or the advancement tab. The flat method also makes it hard to see where one group ends and the next begins. Each group already has its own explanatory comment, which suggests the sections want to be separate.

I will split `addTranslations` into six private methods, one per group: item names, block names, enchantment names, creative tab names, config labels and advancement texts. `addTranslations` only calls them, in the same order the entries are written in now. That keeps the sequence of `add` calls identical. Whether the base provider sorts keys or keeps insertion order, the output does not change.

For the hand-written keys I add a private `MOD_ID` constant holding "astralenchant", plus small helpers that assemble the keys:
- `creativeTab(tab, title)` writes "itemGroup." + MOD_ID + "." + tab.
- `configLabel(path, label)` writes "config." + MOD_ID + "." + path.
- `enchantmentSettingLabel(path, label)` prefixes "enchantment_settings." and delegates to `configLabel`.
- `advancement(id, title, description)` writes both the ".title" and ".description" keys under "advancements." + MOD_ID + "." + id.

A single call now fills the root advancement's pair, so a title can no longer exist without its description.

I considered reading the namespace from some existing mod constant instead of a local one. Nothing in this file references such a constant, though, and I would rather not lean on a name I have not checked. A private constant costs one line and keeps the provider self-contained. I also considered moving these helpers up into `AELanguageProvider` next to `item`, `block` and `enchantment`. That would touch a sibling file, and only this provider writes these keys so far. The helpers stay private here, and they can move up later if a second language appears.

Naming the section methods needs some care. The parent class, and the loader's language provider above it, already define methods such as `add`, `item`, `block` and `enchantment`. Names like `addItems` or `addBlock` risk clashing with or shadowing inherited helpers. Descriptive nouns like `itemNames` and `configLabels` are very unlikely to collide. The private helpers use names that do not match the existing calls in this file.

Take two concrete entries. Under the present lines, the call `add("config.astralenchant.enchantment_settings.expanse.stackable", "Stackable")` writes the key config.astralenchant.enchantment_settings.expanse.stackable with the value Stackable. Under the new lines, `enchantmentSettingLabel("expanse.stackable", "Stackable")` becomes `configLabel("enchantment_settings.expanse.stackable", ...)`. That builds "config." + "astralenchant" + "." + "enchantment_settings.expanse.stackable", which is the same key with the same value. Likewise `advancement("root", "AstralEnchant", "Open the Enchanter's Guide")` produces advancements.astralenchant.root.title = AstralEnchant and advancements.astralenchant.root.description = Open the Enchanter's Guide. Those are exactly the two entries written today. The creative tab calls give itemGroup.astralenchant.main and itemGroup.astralenchant.enchantment, unchanged.

There are a few edge cases. The two plain config entries, "enchantments" and "enchantment_settings", are not under the settings section, so they go through `configLabel` directly rather than the settings helper. Otherwise they would gain a doubled prefix. Nested option paths such as "curse_of_ignorance.hide_name" are passed through untouched, with dots inside the path, so any depth works. The `.desc` key for the budding ingot stays where it is, built from `CommonUtil.getAEItemLangKey`. It already derives from the ID, and its comment about `%s` and `%%` still holds. The item and block code inside each section does not change at all.

The comments need to follow the code. The file header no longer describes these keys as spelled out. It now says they are assembled from the mod ID by the helpers, and that they must still match the code that uses them. The config comment speaks of paths rather than keys. The creative tab comment says the tab IDs must match, and each helper gets a one-line comment naming the key shape it writes. Nothing outside this file changes. The constructor and its `PackOutput` parameter stay as they are, so the generator that creates this provider with `generator.getPackOutput()` keeps working.

A check should compare the generated en_us.json before and after. It should have the same number of entries, identical keys and identical values, with particular attention to the six config keys, the two tab keys and the two advancement keys. Launching the config screen and the advancement tab to confirm no raw keys appear would catch any path mistyped in the new calls.

@@ -2,7 +2,8 @@
  * Fills the en_us lang file with item and block names, one name and one description per
  * enchantment, and the keys for the creative tabs, the config screens and the root advancement.
  * The item, block and enchantment helpers from AELanguageProvider build their keys from IDs and
- * registry keys. The remaining keys are spelled out and must match the code that uses them.
+ * registry keys. The remaining keys are put together from the mod ID by the creative tab, config
+ * and advancement helpers below, and must still match the code that uses them.
  */
 package net.pririria.astralenchant.datagen.lang;
 
@@ -16,12 +17,24 @@
  */
 public class AEEnglishLangProvider extends AELanguageProvider {
 
+    // Namespace shared by every key this provider puts together itself.
+    private static final String MOD_ID = "astralenchant";
+
     public AEEnglishLangProvider(PackOutput output) {
         super(output, "en_us");
     }
 
     @Override
     protected void addTranslations() {
+        itemNames();
+        blockNames();
+        enchantmentNames();
+        creativeTabNames();
+        configLabels();
+        advancementTexts();
+    }
+
+    private void itemNames() {
         // Items follow the order of ID and AEItems, and each name is written under the key
         // CommonUtil builds for its ID.
         item(ID.ENCHANTMENT_SHARD, "Enchantment Shard");
@@ -47,11 +60,16 @@
         // The .desc key holds a format string: %s takes the tooltip's argument and %% prints a
         // literal percent sign, so an argument of 42 reads Growth: 42%.
         add(CommonUtil.getAEItemLangKey(ID.BUDDING_ARCANIUM_INGOT) + ".desc", "Growth: %s%%");
+    }
+
+    private void blockNames() {
         // Block keys take the form block.<namespace>.<id>, and block items use their block's key
         // for their own names.
         block(ID.ARCANIUM_BLOCK, "Block of Arcanium");
         block(ID.ENCHANTERS_WORKBENCH, "Enchanter's Workbench");
+    }
 
+    private void enchantmentNames() {
         // Each call also writes the label of that enchantment's config switch, reusing the
         // enchantment name.
         enchantment(AEEnchantments.NULLIFICATION, "Nullification", "Attacks ignore armor, protection and other damage reduction.");
@@ -71,20 +89,49 @@
         enchantment(AEEnchantments.DISTORTION, "Distortion", "Missed attacks are redirected to the nearest entity in sight.");
         enchantment(AEEnchantments.ALMIGHTY, "Almighty", "Raises the tool's mining tier.");
         enchantment(AEEnchantments.CURSE_OF_INTANGIBILITY, "Curse of Intangibility", "Removes all collision with blocks.");
+    }
 
-        // These are the creative tab titles, and the keys must match the ones given to the tabs.
-        add("itemGroup.astralenchant.main", "AstralEnchant");
-        add("itemGroup.astralenchant.enchantment", "AstralEnchant Enchantments");
-        // These config keys match the push and translation calls in CommonConfig, ClientConfig and
+    private void creativeTabNames() {
+        // These are the creative tab titles, and the tab IDs must match the ones given to the tabs.
+        creativeTab("main", "AstralEnchant");
+        creativeTab("enchantment", "AstralEnchant Enchantments");
+    }
+
+    private void configLabels() {
+        // These config paths match the push and translation calls in CommonConfig, ClientConfig and
         // ServerConfig; a mismatch would show the raw key on the config screen.
-        add("config.astralenchant.enchantments", "Enchantments");
-        add("config.astralenchant.enchantment_settings", "Enchantment Settings");
-        add("config.astralenchant.enchantment_settings.curse_of_ignorance", "Curse of Ignorance");
-        add("config.astralenchant.enchantment_settings.curse_of_ignorance.hide_name", "Hide Item Name");
-        add("config.astralenchant.enchantment_settings.expanse", "Expanse");
-        add("config.astralenchant.enchantment_settings.expanse.stackable", "Stackable");
+        configLabel("enchantments", "Enchantments");
+        configLabel("enchantment_settings", "Enchantment Settings");
+        enchantmentSettingLabel("curse_of_ignorance", "Curse of Ignorance");
+        enchantmentSettingLabel("curse_of_ignorance.hide_name", "Hide Item Name");
+        enchantmentSettingLabel("expanse", "Expanse");
+        enchantmentSettingLabel("expanse.stackable", "Stackable");
+    }
+
+    private void advancementTexts() {
         // These match the keys the root advancement was generated with in AEAdvancementProvider.
-        add("advancements.astralenchant.root.title", "AstralEnchant");
-        add("advancements.astralenchant.root.description", "Open the Enchanter's Guide");
+        advancement("root", "AstralEnchant", "Open the Enchanter's Guide");
+    }
+
+    // Writes itemGroup.<namespace>.<tab>.
+    private void creativeTab(String tab, String title) {
+        add("itemGroup." + MOD_ID + "." + tab, title);
+    }
+
+    // Writes config.<namespace>.<path>.
+    private void configLabel(String path, String label) {
+        add("config." + MOD_ID + "." + path, label);
+    }
+
+    // Writes config.<namespace>.enchantment_settings.<path>, the section holding per-enchantment options.
+    private void enchantmentSettingLabel(String path, String label) {
+        configLabel("enchantment_settings." + path, label);
+    }
+
+    // Writes the .title and .description keys under advancements.<namespace>.<id>.
+    private void advancement(String id, String title, String description) {
+        String key = "advancements." + MOD_ID + "." + id;
+        add(key + ".title", title);
+        add(key + ".description", description);
     }
 }
